The Japanese text of the server selection page does not use one wording for the same thing. The location label writes "Application Server" in Latin script while the page's other Japanese text uses アプリケーション・サーバー. The WLS detection message uses an abbreviation in its first sentence and a half-translated name in its second, and the selection prompt uses the abbreviation again, though the tree shows the full name. Users should see one server phrase and one full name per server throughout the page. All other texts, the mnemonics and the keys must stay as they are, and the wordings should not be able to drift apart again.

The table in `contents` spells out every text as its own literal. The server phrase アプリケーション・サーバー is typed separately in the header, the selection prompt, `TREE_DATA` and the three tree display values. The three detection messages repeat one sentence pattern, with the server name typed twice in each. Nothing ties these copies together, so each can go its own way, and some already have.

Two kinds of drift are there. The location label is "Application Serverの場所(&A)", so the phrase appears in Latin script in the label and in katakana in the prompt and header. The WLS server has three forms: the detection message opens with the abbreviation WLS, its second sentence uses a name whose last word is in katakana, and the type value, radio text and tree display value carry the full Latin name. A reader has to work out that all three are the same server. The other two detection messages use one name in both of their sentences, so this is an inconsistency and not a style the page follows.

I could correct only the odd literals, and that would fix what users see today. It would leave the cause in place, though: the next rewording of the phrase would again have to find each copy by eye. So I put the phrase and the three server names into private constants, and build the detection messages and tree display values with two small private helpers. The tree entries are the phrase, a separator and a name, and the detection messages differ only in the name, so both shapes suit a one-argument helper. A format pattern resolved at run time would be heavier and would bring its own quoting rules into plain text, so simple concatenation is enough.

For the WLS server I choose the full Latin name as the single form, because the type value, the radio text and the tree display value already use it. The selection prompt takes it as well, in both places where it now has the abbreviation. Leaving the prompt alone would keep a second name for the server on the same page. For the phrase I choose katakana, since the header, prompt and tree use it already and the location label is the exception.

Concretely, the location label gives "Application Serverの場所(&A)" today and will give "アプリケーション・サーバーの場所(&A)". The mnemonic suffix stays, so the A key still belongs to it and the R on the browse label is untouched. The tree root gives アプリケーション・サーバー before and after. `detectedMessage` puts its argument in front of both のインストール and のサポート, which for the other two servers reproduces the present messages character for character. For WLS, both sentences now carry the full name.

I leave the type value and the radio texts as literals. They are bare names with no sentence around them, and they are already correct. The type values may also be compared by code elsewhere, which is one more reason not to touch them. No key changes and the array stays public, static and of the same shape. The constants are compile-time strings, so they are ready when the static initializer of `contents` calls the helpers, whatever the declaration order.

The comment on the table says that the location label keeps the server phrase in Latin script. That stops being true, so it has to say instead that texts mentioning the phrase or a server name in a sentence come from the constants. Layout also deserves a look: the label, the prompt and the WLS message change length, and the prompt grows by two longer names. It probably still fits or wraps, but that has to be checked on the page itself.

A test should load the bundle for the Japanese locale and pin the three changed texts exactly. It should also pin the unchanged detection messages and tree values to their current strings, so that the helpers are shown to add no stray space or punctuation. A useful further check is that no detection message or prompt contains the bare abbreviation, and that the location label starts with the same phrase as `TREE_DATA`.

@@ -11,6 +11,26 @@
 
 // Japanese resource bundle for this pane
 public class ScreenRes_ja extends ListResourceBundle {
+  // The server phrase and the server names, each in the one form that running text uses
+  private static final String APP_SERVER = "アプリケーション・サーバー";
+  private static final String JBOSS_NAME = "JBoss";
+  private static final String WEBSPHERE_NAME = "WebSphere";
+  private static final String WLS_NAME = "WebLogic Server";
+
+  /**
+   * Builds the message shown when an installation of the named server is found. The name appears
+   * in both sentences, so the two always agree.
+   */
+  private static String detectedMessage(String name) {
+      return name + "のインストールが検出されました。このMiddlewareホームで" + name
+          + "のサポートを利用できます。";
+  }
+
+  /** Builds the tree entry for the named server, which starts with the server phrase. */
+  private static String treeValue(String name) {
+      return APP_SERVER + " - " + name;
+  }
+
   /**
    * ListResourceBundle reads this array to build its lookup. The array it returns is the shared
    * static field.
@@ -22,8 +42,9 @@
   /**
    * Instead of marking a letter inside the word, the location and browse labels each end with a
    * parenthesised ampersand and letter. The letters are A and R, which are the same letters the
-   * base bundle marks in its own location and browse labels. The location label keeps the server
-   * phrase in Latin script.
+   * base bundle marks in its own location and browse labels. Texts that mention the server phrase
+   * or use a server name in a sentence are built from the constants above, so that they all share
+   * one wording.
    */
   public static final Object[][] contents = {
 
@@ -33,15 +54,16 @@
     
     { ResourceKeyConstants.WLS_AS_TYPE, "WebLogic Server" } ,
     
-    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_MAIN_HEADER_LABEL, "<html>アプリケーション・サーバー</html>" } ,
+    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_MAIN_HEADER_LABEL, "<html>" + APP_SERVER + "</html>" } ,
     
-    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_RADIO_BUTTON_WEBSPHERE_DESCRIPTION_MESSAGE, "WebSphereのインストールが検出されました。このMiddlewareホームでWebSphereのサポートを利用できます。" } ,
+    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_RADIO_BUTTON_WEBSPHERE_DESCRIPTION_MESSAGE, detectedMessage(WEBSPHERE_NAME) } ,
     
-    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_RADIO_BUTTON_WLS_DESCRIPTION_MESSAGE, "WLSのインストールが検出されました。このMiddlewareホームでWebLogicサーバーのサポートを利用できます。" } ,
+    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_RADIO_BUTTON_WLS_DESCRIPTION_MESSAGE, detectedMessage(WLS_NAME) } ,
     
-    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_RADIO_BUTTON_JBOSS_DESCRIPTION_MESSAGE, "JBossのインストールが検出されました。このMiddlewareホームでJBossのサポートを利用できます。" } ,
+    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_RADIO_BUTTON_JBOSS_DESCRIPTION_MESSAGE, detectedMessage(JBOSS_NAME) } ,
     
-    {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_APPSERVER_LOC_MESSAGE, "アプリケーション・サーバーのタイプとサーバー・ディレクトリを選択します(WLSサポートを有効にするにはWLSをインストール)。" },
+    {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_APPSERVER_LOC_MESSAGE, APP_SERVER + "のタイプとサーバー・ディレクトリを選択します("
+        + WLS_NAME + "サポートを有効にするには" + WLS_NAME + "をインストール)。" },
        
     
     { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_RADIO_BUTTTON_WLS_TEXT, "WebLogic Server" } ,
@@ -50,15 +72,15 @@
     
     { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_RADIO_BUTTTON_JBOSS_TEXT, "JBoss" },
     
-    {ResourceKeyConstants.TREE_DATA, "アプリケーション・サーバー"},
+    {ResourceKeyConstants.TREE_DATA, APP_SERVER},
     
-    {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_WEBSPHERE_TREE_DISPLAY_VALUE, "アプリケーション・サーバー - WebSphere"},
+    {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_WEBSPHERE_TREE_DISPLAY_VALUE, treeValue(WEBSPHERE_NAME)},
     
-    {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_JBOSS_TREE_DISPLAY_VALUE, "アプリケーション・サーバー - JBoss"},
+    {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_JBOSS_TREE_DISPLAY_VALUE, treeValue(JBOSS_NAME)},
     
-    {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_WLS_TREE_DISPLAY_VALUE, "アプリケーション・サーバー - WebLogic Server"},
+    {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_WLS_TREE_DISPLAY_VALUE, treeValue(WLS_NAME)},
     
-    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_APPSERVER_LOC_LABEL, "Application Serverの場所(&A)" }  ,
+    { ResourceKeyConstants.SELECT_AS_TYPE_PAGE_APPSERVER_LOC_LABEL, APP_SERVER + "の場所(&A)" }  ,
     
     {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_APPSERVER_BROWSE,"参照(&R)"},
     {ResourceKeyConstants.SELECT_AS_TYPE_PAGE_WEBSPHERE_NAME_STRING,"名前"},
